The confirmation screen at the end of a booking, order, check-in or payment shows a title and a description, but gives the guest no action for taking that text along. Once they press Done, it is gone. We want a Copy entry in the screen's menu that puts the title and the description on the clipboard: readable as plain text, and with links kept where the target accepts formatted text. The guest should see what was copied on every Android version. Using Copy should be tracked in analytics the way Done is. Done, close and back keep working as they do now.

The class comment describes the screen as the end of a flow: a title, an HTML description and a Done button. Done, close and back all leave, and nothing in that description lets the guest keep the text. StatusActivity is opened for "Booking", "Shopping Cart" and "Guest Journey", so the description probably often holds something worth keeping, such as a reference or a time. The only interaction tracked next to the code I touch is "done_button_clicked", which fits a screen whose one job so far is to be dismissed.

I want an explicit action rather than selectable text. The description is HTML and probably contains tappable links, and making a TextView selectable tends to interfere with link handling. Selection would also leave out the title, which sits in the toolbar and often says what the confirmation is about. A second button beside Done would need a layout change and a new translated label, and it would compete with the primary action. A menu entry needs neither. The platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no resource has to be added. Since the item has no icon and requests no place in the bar, it lands in the overflow menu.

The close icon is the part I must not break. It probably reaches the activity as an options item or through the up navigation that the base class handles. My onOptionsItemSelected therefore consumes only android.R.id.copy and hands every other item to super. onCreateOptionsMenu calls super first as well, so anything BaseActivity adds stays in the menu, and then it returns true so that the menu is displayed.

For the plain text I read what the views show instead of converting the HTML a second time. The description view holds the rendered text, so the copy matches what the guest sees. Rendered HTML can contain the object replacement character U+FFFC where an image stands, and that would paste as an odd box, so I remove it and trim the result. The title comes from customTitleToolBar, trimmed the same way. I join the parts that are not empty with a blank line, so a missing description does not leave trailing line breaks.

Plain text alone loses link targets, because only the link's label is rendered. ClipData.newHtmlText carries both forms: a notes app takes the text, while a mail editor can take the HTML with its links. For the HTML form I use screenModel.description as it stands and put the title before it in a bold paragraph. The title is plain text, so it has to go through TextUtils.htmlEncode, otherwise an ampersand or an angle bracket in it would be read as markup.

Take the title "Booking confirmed" and the description "<p>Code <b>A-17</b></p>". Today the class adds no menu entry of its own, and the clipboard keeps whatever it held before. With the new entry the plain text is "Booking confirmed", a blank line, then "Code A-17", and the HTML is "<p><b>Booking confirmed</b></p><p>Code <b>A-17</b></p>". With the title "Spa & Pool" and an empty description, the plain text is just "Spa & Pool" and the HTML is "<p><b>Spa &amp; Pool</b></p>".

Feedback differs by platform version. From Android 13 on, the system shows its own preview after a copy, and a toast on top of that would be redundant. Older versions show nothing, so the tap would seem to have no effect. There I show a short toast with the copied text itself, which does the same job as the system preview and needs no new wording to translate. A long text may be cut off in the toast, but the clipboard still holds all of it.

The analytics event goes under the same "$parentActivity Status" name that the screen view and Done use, with "copy_button_clicked" following the existing pattern. It is sent only when the guest picks the entry. newIntent and its extras stay untouched, so the flows that open this screen need no change. The class comment gains a sentence about the entry, since it otherwise lists what the guest can do here.

A test should open the screen with a title and an HTML description, choose the Copy entry, and check both the text and the HTML of the primary clip. A second case should use an empty description and a title with an ampersand, which pins down the joining and the encoding. It is also worth asserting that the screen stays open after copying, and that the close icon still leaves it, because that path now passes through the new override if the base class treats it as an options item.

@@ -1,8 +1,15 @@
 package de.zenvevan.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import de.zenvevan.databinding.ActivityStatusBinding
 import de.zenvevan.extensions.applyBottomAndSideInsetsPadding
 import de.zenvevan.extensions.displayActionBarCloseIcon
@@ -18,6 +25,8 @@
  * the model's title and HTML description and a Done button. Done (like close and back) leaves the
  * screen; with popNavigationAfterPrimaryButtonClick the hotel's main screen is brought back on top
  * as well. The model's Intercom survey is offered a few seconds after the screen opens.
+ * The menu's Copy entry puts the title and the description on the clipboard and leaves the screen
+ * open.
  */
 class StatusActivity : BaseActivity() {
 
@@ -52,9 +61,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConfirmation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTrackingManager.trackScreenName("$parentActivity Status", StatusActivity::class.java.simpleName)
+    }
+
+    /**
+     * Copies the confirmation as plain text and as HTML, so that the description's links survive
+     * in apps that accept formatted text.
+     */
+    private fun copyConfirmation() {
+        AnalyticsTrackingManager.trackEvent("$parentActivity Status", "copy_button_clicked")
+        val title = binding.appBarLayout.customTitleToolBar.text.toString().trim()
+        val text = listOf(title, plainDescription()).filter { it.isNotEmpty() }.joinToString("\n\n")
+        val html = "<p><b>${TextUtils.htmlEncode(title)}</b></p>${screenModel.description}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(title, text, html))
+
+        // Android 13 and later show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The description as the guest reads it, without the placeholders of images. */
+    private fun plainDescription(): String {
+        return binding.statusDescriptionTextView.text.toString()
+            .replace(OBJECT_REPLACEMENT_CHARACTER, "")
+            .trim()
     }
 
     private fun primaryButtonClicked() {
@@ -72,6 +122,9 @@
         private const val SCREEN_MODEL_EXTRA = "status_screen_model_extra"
         private const val PARENT_ACTIVITY_EXTRA = "status_parent_activity_extra"
 
+        // Stands in rendered HTML where an image is.
+        private const val OBJECT_REPLACEMENT_CHARACTER = "\uFFFC"
+
         /**
          * parentActivity names the flow that ends here ("Booking", "Shopping Cart", "Guest
          * Journey"); it prefixes the screen's analytics names.
